The retrier waits the same fixed pause between every pair of attempts, and that pause can only be set through the constructor. Callers hitting an overloaded or flaky backend cannot space retries further apart as failures pile up, cap how long a single wait may get, or spread retries from many clients so they do not all fire at the same moment. Also, stopTrying does not take effect until the current pause has run out.

Retries should support a growing, capped and optionally randomized delay schedule. Stopping a run should end any pending wait at once. Existing configurations must keep their current timing.

Today start() sleeps once before the first attempt for mFirstAttemptDelay. After each unsuccessful attempt except the last, it sleeps for mNextAttemptsDelay. Both pauses are plain Thread.sleep calls. The pause between attempts is the same every time, so with four attempts and a 500 ms delay a caller waits 500, 500 and 500 ms. Subclasses that use the no-argument constructor cannot set delays at all, because the only way to set them is the three-argument constructor. There is no way to make later waits longer, which is the usual way to back off from a server that is already struggling. There is also no randomization, so many clients that failed together retry together.

stopTrying has a quieter problem. It only sets mIsStopped, and the loop reads that flag in the for condition and after each attempt. If the thread is inside Thread.sleep(mNextAttemptsDelay), it sleeps the whole pause first, and only then does the for condition end the run. With a fixed 500 ms pause that hardly matters. Once pauses can grow to several seconds, a stopped retrier would hold its pool thread for that whole time and delay the listeners. So making delays longer and making the wait stoppable belong to the same piece of work.

I keep the meaning of the existing numbers. mNextAttemptsDelay stays the pause before the second attempt. A backoff multiplier, defaulting to 1.0, scales every later pause, so the pause before attempt n (counting from 0, as mCurrentAttempt does) is mNextAttemptsDelay times the multiplier to the power n − 1. An optional upper bound, 0 meaning none, clamps a single pause. An optional jitter share between 0 and 1 randomly cuts up to that fraction off a pause. I cut rather than widen the pause in both directions, so the bound remains a real upper limit. With the defaults the formula gives mNextAttemptsDelay for every pause, so current users keep their exact timing.

The schedule goes into a protected method, getNextAttemptDelay(int attempt). The loop asks it for the pause before attempt i + 1. A subclass can override it for a different curve, for example one derived from what the last doTrying reported in the error container, without touching start(). I considered keeping the computation inline in the loop with the extra fields. That would leave no extension point, and it would hide an exponential formula inside an already dense loop. A method that returns 0 or less for "no pause" also keeps the loop condition simple. The loop now checks i < mMaxAttempts − 1 first, then asks for a delay and waits only if it is positive. So "no pause after the last attempt" still holds, and a non-positive mNextAttemptsDelay still means no pause, exactly as the old mNextAttemptsDelay > 0 test did.

Some numbers. With 4 attempts, nextAttemptsDelay 500 and multiplier 1.0, the old and new code both wait 500, 500, 500 ms. With the multiplier set to 2 the pauses become 500, 1000 and 2000 ms, 3500 ms in all. Adding an upper bound of 1500 gives 500, 1000, 1500. Jitter of 0.5 on a computed 1000 ms pause gives something between 500 and 1000 ms. If the bound is smaller than nextAttemptsDelay, even the first pause is clamped. I think that is the expected reading of a maximum. I update the loop comment's worked example to show the multiplier case next to the existing 3 attempts / 500 ms one.

Math.pow can overflow past the long range for long series without a bound. Casting a huge double to long saturates in Java anyway, but I make the clamp to Long.MAX_VALUE explicit so the intent is readable. NaN cannot arise because the setters reject a non-finite or non-positive multiplier. The check is written as !(x > 0) so NaN fails it. Jitter outside 0..1 and a negative bound are rejected with IllegalArgumentException. That is new behaviour, but only for the new setters. The existing constructors do no validation and I leave them that way. A negative delay there still simply means no pause.

For stopping, both waits go through a private waitForDelay(long) that waits on a dedicated lock object instead of calling Thread.sleep. It converts the delay to nanoseconds with TimeUnit and loops on TimeUnit.NANOSECONDS.timedWait while time remains and mIsStopped is false. It subtracts the elapsed nanoTime each round, because wait may return early without a notification. stopTrying sets mIsStopped first and then calls notifyAll on the same lock. The waiter reads the flag while holding the lock and only releases it by entering wait. So a stop can never slip between the check and the wait and be missed. Working with a remaining amount instead of an absolute deadline avoids overflow when toNanos saturates for very large delays.

Interruption keeps its current meaning. timedWait throws InterruptedException just as Thread.sleep does, so the existing catch blocks still apply. An interrupted first delay still sets an unknown error, calls the error listener and returns null. An interrupted pause between attempts still replaces the attempt's error with an unknown error and breaks out to the listeners. One small difference: if the thread is already interrupted but the retrier is already stopped, waitForDelay returns without waiting and so without throwing. That seems right, since there is nothing left to wait for.

A stop during the first delay now ends that wait at once. The for condition then sees mIsStopped and runs no attempt, so mIsSuccessful stays false and the error listener gets the container. The old code did the same thing after sleeping the full first delay, so the outcome is unchanged and only arrives sooner. A stop during a later pause ends the wait, the loop increments i, the for condition fails, and the listeners run with the last attempt's result and error. The comment on stopTrying currently says only that a running attempt is not interrupted, so I extend it to say that a pending delay now ends immediately.

Subclasses built with the no-argument constructor need a way to reach the schedule at all, so I add a fluent setter for the first and next delays alongside the backoff setters. All of them return Retrier<Result>, like the listener setters, and are meant to be called before a run starts. There is also a five-argument constructor for the full schedule, which delegates to the three-argument one and then the setters. The constructor comment that says delays are milliseconds "because they are passed to Thread.sleep" would become false, so I reword it to just state the unit and what nextAttemptsDelay now means.

The rest of start() — the per-attempt reset of the error container, the success rule, continueTrying and the listener order — is untouched. So is the public surface that other code relies on. IpValidator still calls start() and getErrorContainer(), RequestRetrier still extends this class and implements the same abstract methods, and the post-execute listener interfaces are unchanged. The new members are additive, and the new imports are only ThreadLocalRandom and TimeUnit from the standard library.

Tests should pin the default schedule: nextAttemptsDelay 500 with no other settings yields 500 for attempts 1 through 3 from getNextAttemptDelay, and 0 for attempt 0. They should pin the doubling sequence 500, 1000, 2000 and the capped sequence 500, 1000, 1500. They should check that jittered values always fall within [delay × (1 − jitter), delay], and that invalid multiplier, bound and jitter values throw. They should check that a huge attempt number without a bound returns Long.MAX_VALUE rather than a negative number. A timing test should show that stopTrying, called from another thread during a long pause, makes start() return well before the pause would have ended. Another should show that interrupting the worker during a pause still leaves an unknown error in the container.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.valvonex.mapi.RequestRetrier;
@@ -27,6 +29,11 @@
      */
     private static final int DEFAULT_RETRY_ATTEMPTS = 2;
 
+    /**
+     * By default every pause between attempts is equal to the next attempts delay.
+     */
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+
     private int mMaxAttempts = DEFAULT_RETRY_ATTEMPTS;
     private volatile int mCurrentAttempt;
 
@@ -53,9 +60,25 @@
      */
     public Retrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay) {
         this(maxAttempts);
-        // Delays are in milliseconds because they are passed to Thread.sleep.
+        // Delays are in milliseconds. nextAttemptsDelay is the pause before the second attempt;
+        // later pauses follow the backoff settings, which keep it constant by default.
         mFirstAttemptDelay = firstAttemptDelay;
         mNextAttemptsDelay = nextAttemptsDelay;
+    }
+
+    /**
+     * Create Retrier with number of tries and a growing delay between executing {@link #doTrying}.
+     * The pause before attempt n (counting from 0) is nextAttemptsDelay * backoffMultiplier^(n - 1),
+     * limited by maxAttemptDelay when it is greater than 0.
+     * If result is not successful, retry again.
+     *
+     * @noinspection unused
+     */
+    public Retrier(int maxAttempts, long firstAttemptDelay, long nextAttemptsDelay,
+                   double backoffMultiplier, long maxAttemptDelay) {
+        this(maxAttempts, firstAttemptDelay, nextAttemptsDelay);
+        setBackoffMultiplier(backoffMultiplier);
+        setMaxAttemptDelay(maxAttemptDelay);
     }
 
     private volatile Result mResult = null;
@@ -67,6 +90,24 @@
     private volatile boolean mIsSuccessful = false;
     private long mFirstAttemptDelay;
     private long mNextAttemptsDelay = 0;
+    /**
+     * Factor applied to the pause for every further attempt. 1.0 keeps all pauses equal to
+     * mNextAttemptsDelay.
+     */
+    private double mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Upper bound for a single pause in milliseconds; 0 means no bound.
+     */
+    private long mMaxAttemptDelay = 0;
+    /**
+     * Share of a pause, from 0 to 1, that may be randomly cut off so that many retriers do not
+     * repeat their attempts at the same moment. 0 keeps pauses exact.
+     */
+    private double mDelayJitter = 0;
+    /**
+     * Guards the waits before attempts so that stopTrying can wake a waiting run.
+     */
+    private final Object mDelayLock = new Object();
     private OnResultListener<Result> mOnResultListener;
     private OnErrorListener mOnErrorListener;
     private OnFinishListener<Retrier<Result>> mOnFinishListener;
@@ -170,8 +211,12 @@
      * @noinspection unused
      */
     public void stopTrying(){
-        // Checked before and after each attempt; an attempt already running is not interrupted.
+        // Checked before and after each attempt; an attempt already running is not interrupted,
+        // but a pending delay before an attempt ends at once.
         mIsStopped = true;
+        synchronized (mDelayLock) {
+            mDelayLock.notifyAll();
+        }
     }
 
     /**
@@ -218,7 +263,7 @@
         // neither onResult nor the finish listener is called.
         if (mFirstAttemptDelay > 0) {
             try {
-                Thread.sleep(mFirstAttemptDelay);
+                waitForDelay(mFirstAttemptDelay);
             } catch (InterruptedException e) {
                 mErrorContainer.setUnknownError(e.getMessage());
                 if (mOnErrorListener != null) {
@@ -267,15 +312,19 @@
             }
             mIsContinue = false;
             // There is no pause after the last attempt. For example, 3 attempts with a 500 ms
-            // delay give two pauses, 1000 ms in all.
-            if (mNextAttemptsDelay > 0 && i < mMaxAttempts - 1) {
-                try {
-                    Thread.sleep(mNextAttemptsDelay);
-                } catch (InterruptedException e) {
-                    // An interrupted pause stops retrying with an unknown error that replaces the
-                    // attempt's error; the listeners below still run.
-                    mErrorContainer.setUnknownError(e.getMessage());
-                    break;
+            // delay give two pauses, 1000 ms in all; with a backoff multiplier of 2 the pauses
+            // are 500 ms and 1000 ms, 1500 ms in all.
+            if (i < mMaxAttempts - 1) {
+                long delay = getNextAttemptDelay(i + 1);
+                if (delay > 0) {
+                    try {
+                        waitForDelay(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause stops retrying with an unknown error that replaces
+                        // the attempt's error; the listeners below still run.
+                        mErrorContainer.setUnknownError(e.getMessage());
+                        break;
+                    }
                 }
             }
         }
@@ -297,6 +346,48 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * Returns the pause in milliseconds to wait before the given attempt, counting attempts from 0.
+     * Attempt 0 is preceded only by the first attempt delay, so 0 is returned for it. Subclasses
+     * may override this to build their own schedule; a value of 0 or less means no pause.
+     *
+     * @param attempt number of the attempt that follows the pause
+     * @return pause in milliseconds
+     * @noinspection unused
+     */
+    protected long getNextAttemptDelay(int attempt) {
+        if (attempt <= 0 || mNextAttemptsDelay <= 0) {
+            return 0;
+        }
+        double delay = mNextAttemptsDelay * Math.pow(mBackoffMultiplier, attempt - 1);
+        if (mMaxAttemptDelay > 0 && delay > mMaxAttemptDelay) {
+            delay = mMaxAttemptDelay;
+        }
+        if (mDelayJitter > 0) {
+            // Only shortens the pause, so the upper bound is never exceeded.
+            delay -= delay * mDelayJitter * ThreadLocalRandom.current().nextDouble();
+        }
+        // Math.pow can grow beyond the long range for long series without a bound.
+        return delay >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) delay;
+    }
+
+    /**
+     * Waits for the given number of milliseconds or until {@link #stopTrying()} is called.
+     *
+     * @throws InterruptedException if the running thread is interrupted while waiting
+     */
+    private void waitForDelay(long delay) throws InterruptedException {
+        synchronized (mDelayLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+            // Loops because wait may return early without a notification.
+            while (remaining > 0 && !mIsStopped) {
+                long startedAt = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(mDelayLock, remaining);
+                remaining -= System.nanoTime() - startedAt;
+            }
+        }
     }
 
     /**
@@ -338,6 +429,62 @@
     }
 
     /**
+     * Sets the pause before the first attempt and the pause before the second attempt, in
+     * milliseconds. Values of 0 or less mean no pause. Should be called before the run starts.
+     *
+     * @noinspection unused
+     */
+    public Retrier<Result> setAttemptDelays(long firstAttemptDelay, long nextAttemptsDelay){
+        mFirstAttemptDelay = firstAttemptDelay;
+        mNextAttemptsDelay = nextAttemptsDelay;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which every pause between attempts grows. The pause before the second
+     * attempt stays equal to the next attempts delay. 1.0, the default, keeps all pauses equal.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     * @noinspection unused
+     */
+    public Retrier<Result> setBackoffMultiplier(double backoffMultiplier){
+        if (!(backoffMultiplier > 0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite positive number: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Sets the longest pause between attempts in milliseconds. 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @noinspection unused
+     */
+    public Retrier<Result> setMaxAttemptDelay(long maxAttemptDelay){
+        if (maxAttemptDelay < 0) {
+            throw new IllegalArgumentException("maxAttemptDelay must not be negative: " + maxAttemptDelay);
+        }
+        mMaxAttemptDelay = maxAttemptDelay;
+        return this;
+    }
+
+    /**
+     * Sets the share of every pause, from 0 to 1, that may be randomly cut off. 0, the default,
+     * keeps pauses exact.
+     *
+     * @throws IllegalArgumentException if the share is outside 0..1
+     * @noinspection unused
+     */
+    public Retrier<Result> setDelayJitter(double delayJitter){
+        if (!(delayJitter >= 0 && delayJitter <= 1)) {
+            throw new IllegalArgumentException("delayJitter must be between 0 and 1: " + delayJitter);
+        }
+        mDelayJitter = delayJitter;
+        return this;
+    }
+
+    /**
      * Created {@code MapiErrorContainer} or it descendant that {@link #doTrying} will receive as parameter
      */
     public abstract RequestRetrier.MapiErrorContainer createErrorContainer();
